Every transaction query filter this class produces carries "isAcknowledged". The field is a primitive boolean, so it is written even when the caller never set it, and it defaults to "false". There is no way to ask for transactions regardless of their acknowledgement state. Please make it possible to leave the acknowledgement criterion out of the filter, ideally settable in one call. Callers that do nothing new must keep getting exactly the JSON they get today, including "isAcknowledged":"false" by default, because existing queries and the details wrapper depend on it.

Today serialize() handles every member the same way except one. Each reference-typed member is guarded by a null check and skipped when unset. isAcknowledged is a primitive boolean, so it cannot be null. The block that writes it has no guard at all: it always appends "isAcknowledged", the quoted value, and a comma. The comment above it says so plainly ("Always present"). As a result, a caller who only wants to filter by batch id or order number still sends an acknowledgement criterion. Left untouched, that criterion is "false". The query can therefore only ever ask for acknowledged or unacknowledged transactions, never both.

The obvious fix that the code suggests is to turn the field into a Boolean and reuse the null-check pattern. I do not want that. The field is public. Any caller that reads it in a condition would compile against Boolean through unboxing, but it would then throw on null. Worse, a default of null would change the default output from {"isAcknowledged":"false"} to {}, and QueryTransactionDetails embeds this text as-is. Existing requests would silently change meaning, which the task rules out.

Instead I keep isAcknowledged as it is and add a public boolean includeIsAcknowledged that defaults to true. The serialize block for isAcknowledged is wrapped in if (includeIsAcknowledged). With the default, the same three appends run in the same position, so the output is byte-for-byte identical. To make the option easy to use without two assignments that can drift apart, I also add setAcknowledgedFilter(Boolean). Passing null clears includeIsAcknowledged and resets isAcknowledged to false. Passing true or false sets includeIsAcknowledged and copies the value. Callers that assign isAcknowledged directly keep working, because the flag stays true unless someone clears it.

The trailing-comma handling needs a look, since it is the part most likely to break when an always-present entry becomes optional. The code removes the final character only if it is a comma and then appends the closing brace. If includeIsAcknowledged is false and nothing else is set, the builder holds just "{". The last character is not a comma, so nothing is deleted and the result is {}, which is valid. The builder always holds at least the opening brace, so length() - 1 never goes negative. If transactionState is the last entry written, it already has no comma after it, and that case is unaffected.

Two examples. With a fresh instance and no other settings, the current code yields {"isAcknowledged":"false"}, and so does the new code, because includeIsAcknowledged is true. Now take batchIds set to a list holding "B1" and setAcknowledgedFilter(null) called. Under the present lines this cannot be expressed: the output is {"batchIds":["B1"],"isAcknowledged":"false"}. Under the new lines the builder holds {"batchIds":["B1"], before the comma is stripped, and the result is {"batchIds":["B1"]}. A call of setAcknowledgedFilter(Boolean.TRUE) with the same list gives {"batchIds":["B1"],"isAcknowledged":"true"}, the same as assigning isAcknowledged = true today.

Several comments become false or incomplete and need mending. The class header describes members as written when non-null, with nothing about the primitive, so it gains a sentence on isAcknowledged and the new flag. The "Always present" comment at the block becomes "present unless includeIsAcknowledged is false". The comment above the comma removal describes the defaults-only case, and it gains the {} case so it stays accurate.

Nothing else moves. The order of entries, the quoting of the boolean as a string, and the list and enum handling all stay as written. The wire format for any existing caller is unchanged, which matters because the server probably treats the exact text as the filter contract.

Tests should pin down four things. The defaults-only output is still {"isAcknowledged":"false"}. With setAcknowledgedFilter(null) and no other member, the output is {}. With the filter cleared and a single list member, no dangling comma appears. setAcknowledgedFilter(false) after a null call brings "isAcknowledged":"false" back. A test should also confirm that clearing the filter while transactionState is set still produces a well-formed object ending in the transactionState entry.

@@ -3,7 +3,9 @@
  * a fixed order under a lowerCamelCase key. Lists become arrays, with numbers bare and strings
  * quoted through serializeStringList. Nested ranges and pairs are inlined from their own serialize
  * text. Each entry is followed by a comma, and a stray final comma is removed before the closing
- * brace. QueryTransactionDetails embeds this text under queryTransactionsParameters.
+ * brace. isAcknowledged is a primitive and is written every time unless includeIsAcknowledged is
+ * false, which leaves the acknowledgement criterion out of the filter. QueryTransactionDetails
+ * embeds this text under queryTransactionsParameters.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -19,6 +21,9 @@
 	public CaptureState captureState;
 	public TypeCardType cardType; 
 	public boolean isAcknowledged;
+	// When false, isAcknowledged is left out of the serialized filter so the query is not
+	// restricted by acknowledgement. Defaults to true, which keeps the entry present.
+	public boolean includeIsAcknowledged = true;
 	public List<String> merchantProfileIds;
 	public List<String> orderNumbers; 
 	public String queryType;
@@ -34,6 +39,16 @@
 
 	}
 	
+	/**
+	 * Sets the acknowledgement filter in one call. A value of null leaves isAcknowledged out of the
+	 * serialized filter; true or false writes it as "true" or "false" as before.
+	 */
+	public void setAcknowledgedFilter(Boolean acknowledged)
+	{
+		includeIsAcknowledged = acknowledged != null;
+		isAcknowledged = acknowledged != null && acknowledged.booleanValue();
+	}
+	
 	public String serialize()
 	{
 		StringBuilder jsonBuilder = new StringBuilder();
@@ -85,11 +100,14 @@
 			jsonBuilder.append(",");
 		}
 		
-		// Always present and written as a quoted string, not a JSON boolean, for example
-		// "isAcknowledged":"false".
-		jsonBuilder.append("\"isAcknowledged\":");
-		jsonBuilder.append("\"" + isAcknowledged +  "\"");
-		jsonBuilder.append(",");
+		// Present unless includeIsAcknowledged is false, and written as a quoted string, not a JSON
+		// boolean, for example "isAcknowledged":"false".
+		if (includeIsAcknowledged)
+		{
+			jsonBuilder.append("\"isAcknowledged\":");
+			jsonBuilder.append("\"" + isAcknowledged +  "\"");
+			jsonBuilder.append(",");
+		}
 		
 		if (merchantProfileIds != null)
 		{	
@@ -150,7 +168,8 @@
 		
 		// Removes the comma left by whichever entry was written last. With only the defaults set,
 		// the builder holds {"isAcknowledged":"false", and the result becomes
-		// {"isAcknowledged":"false"}.
+		// {"isAcknowledged":"false"}. With includeIsAcknowledged false and no other member set,
+		// the builder holds only { and the result is {}.
 		if (jsonBuilder.charAt(jsonBuilder.length() - 1) == ',')
 			jsonBuilder.deleteCharAt(jsonBuilder.length() - 1);
 
